The real-person verification test only looks at the end state: the screen has finished, event 3001 has arrived and the server says real_is 1. It would still pass if the account were verified before anyone pressed upload, or if 3001 went out too early, because nothing is checked or listened for until late in the walk. Please have the test also show that the account is still unverified, with the screen open and no 3001 posted, just before upload is pressed with a photo. Also cover a user who keeps pressing upload without ever picking one. Every existing check must stay.

The present walk proves that verification ends well, but not that the screen is what brings it about. After the photo goes to PictureSelectionConfig.listener, the test registers with EventBus, presses tv_upload_pic until no toast appears, waits for isFinishing, and then asserts that events contains 3001 and that real_is equals 1. All of those are statements about the end. None says what the account or the screen looked like before upload was accepted, so a verification that happens too early looks the same as a correct one.

There are two causes. The first is the moment of registration: EventBus.getDefault().register(this) runs only after onResult, so an event posted before that point is never recorded. The second is that real_is is read once, after everything is over. A single reading of 1 cannot tell an account that was just verified from one that was already marked when it signed in.

Take an account whose real_is is already 1 when the photo is picked. Under the present lines the walk goes on, the final assertEquals compares 1 with 1, and the test passes although the server's check contributed nothing. Under the new lines the check placed right after the pick calls assertNotEquals(1, 1) and fails there. For an account that starts with real_is 0, that check compares 1 with 0 and passes, and the last assertion still requires 1.

The second example is a 3001 sent as soon as the screen opens. Today the list is still empty when the test registers, the later genuine 3001 lands in it, and contains(3001) is true, so the mistake is hidden. With the listener in place from the start, the list already holds 3001 when the photo has just been picked, and assertFalse(events.contains(3001)) fails. That is why the registration has to move, and adding another assertion alone would not be enough.

I register in a @Before method and unregister in an @After method. Moving the try upwards inside the existing test would also work there, but the no-photo case needs the same listener, and two copies of the try and finally would only bury the steps. @After still unregisters when an assertion fails, so the cleanup that the finally block gives today is kept. The list may now also pick up events raised during sign-in. That does no harm, because the assertions only ask about code 3001.

The no-photo case gets its own test, since it ends differently: the screen never finishes. It presses upload three times, clears the toasts before each press so that an old one cannot satisfy the check, and expects the prompt 请先上传照片！ each time. It then idles the main looper for one second, so that anything the press queued there has a chance to run, and only then asks whether the account is still unverified. Pressing more than once matters because a screen could refuse the first press and let a later one through.

Both tests ask the same three questions, so I put them in one helper: the screen is not finishing, no 3001 has been received, and real_is is not 1. Reading the server record becomes a second helper used by the final assertion as well. The request keeps the same path, the same empty parameters and the same token, so the last check still asks the server and does not rely on anything the screen remembers.

The unverified reading has an edge of its own. The present expression casts the answer to Map and real_is to Number and unboxes it straight away, which is fine once a record exists but throws a NullPointerException if the answer or the field is null. An account that has never been through the check may well have no record, so the helper reads a missing record or field as 0. This does not soften the final check: a missing value gives 0 there, and assertEquals(1, 0) fails. It still has to be checked that post returns normally for such an account; if it throws, the new cases will say so at once.

I considered tightening the event assertion to exactly one 3001 and decided against it. The upload press is repeated inside idleUntil until one raises no toast, and how often the flow announces its success is a separate promise, which the header comment does not make in so many words. Whether an early 3001 is caught does not depend on that count, so I leave assertTrue(events.contains(3001)) as it stands.

The order of the walk itself stays: pick, press until accepted, wait for the finish, then look at the event and the server. What the tests should pin down is the transition, with real_is something other than 1 right before the accepted press and 1 after the screen finishes, and no transition at all when there is no photo. The header comment describes only the no-photo prompt and the successful path, so it needs a sentence on the unverified state too.

@@ -2,7 +2,8 @@
  * Walks the real-person verification screen. Uploading without a photo must toast a prompt. The
  * test then feeds a temporary image file to the picker's result listener and keeps pressing upload
  * until no toast appears. After the face check and the server's check the screen must finish, post
- * an EventMessage with code 3001 and leave the account marked real_is 1 on the server.
+ * an EventMessage with code 3001 and leave the account marked real_is 1 on the server. Until upload
+ * is pressed with a photo the screen must stay open, post no 3001 and leave the account unverified.
  */
 package com.renvalia.api.ui.login;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,8 @@
 import static com.renvalia.api.TestSupport.lastToast;
 import static com.renvalia.api.TestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,16 @@
      * Codes of EventMessages received while the test object is registered with EventBus.
      */
     private final List<Integer> events = new ArrayList<>();
+
+    @Before
+    public void listenForEvents() {
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
 
     @Subscribe
     public void onEvent(EventMessage<?> message) {
@@ -72,23 +87,47 @@
         // Hands the file to the picker's static result listener, as a user pick would, right after
         // the avatar click.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        EventBus.getDefault().register(this);
-        try {
-            // Each try clears the toasts and presses upload; the loop ends when a press raises no
-            // toast, meaning the screen accepted the picked photo.
-            idleUntil(() -> {
-                ShadowToast.reset();
-                screen.findViewById(R.id.tv_upload_pic).performClick();
-                return lastToast() == null;
-            });
-            // The screen finishes only after the verification flow completes, so the event and
-            // server checks below run after it.
-            idleUntil(screen::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Picking alone must not verify anyone; only the upload below may.
+        assertUnverified(screen, me);
+        // Each try clears the toasts and presses upload; the loop ends when a press raises no
+        // toast, meaning the screen accepted the picked photo.
+        idleUntil(() -> {
+            ShadowToast.reset();
+            screen.findViewById(R.id.tv_upload_pic).performClick();
+            return lastToast() == null;
+        });
+        // The screen finishes only after the verification flow completes, so the event and
+        // server checks below run after it.
+        idleUntil(screen::isFinishing);
         assertTrue(events.contains(3001));
         // The server's real-auth record for this account must now report real_is 1.
-        assertEquals(1, ((Number) ((Map<?, ?>) post("api/auth/real-auth-get", new HashMap<>(), me.getToken())).get("real_is")).intValue());
+        assertEquals(1, realIs(me));
+    }
+
+    @Test
+    public void uploadWithoutAPhotoNeverVerifiesTheUser() throws Exception {
+        RegistModel me = TestSupport.signIn(TestSupport.newMobile(), 1);
+        RPVerifyActivity screen = Robolectric.buildActivity(RPVerifyActivity.class).setup().get();
+        for (int press = 0; press < 3; press++) {
+            ShadowToast.reset();
+            screen.findViewById(R.id.tv_upload_pic).performClick();
+            assertEquals("请先上传照片！", lastToast());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertUnverified(screen, me);
+        }
+    }
+
+    /** The screen is still open, no 3001 was posted and the server has not marked the account. */
+    private void assertUnverified(RPVerifyActivity screen, RegistModel me) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertFalse(events.contains(3001));
+        assertNotEquals(1, realIs(me));
+    }
+
+    /** The real_is value of the account's real-auth record on the server, 0 when it has none. */
+    private static int realIs(RegistModel me) throws Exception {
+        Object answer = post("api/auth/real-auth-get", new HashMap<>(), me.getToken());
+        Object value = answer instanceof Map ? ((Map<?, ?>) answer).get("real_is") : null;
+        return value == null ? 0 : ((Number) value).intValue();
     }
 }
